When a reward video is asked to show but cannot be played, the caller is often never told. If the ad object is missing or no longer ready, the show call does nothing: no failure statistic is recorded and the listener gets no show-failed callback. If the show call throws, the failure is recorded but the listener is still not notified. Only a play error reported by the SDK reaches both. The caller can be left waiting for a video that never appears. Every failed show attempt should be recorded and signalled to the listener exactly once.

Today the show path wraps everything in one condition. If `rewardVideoAd` is non-null and `isReady()` returns true, it sets the listener, builds an empty options map and calls `show(options)`. If either part of that condition fails, the method simply falls through. The elapsed-time check runs and the method returns without any trace.

The `catch (Exception e)` branch calls `showFailStat(e.getMessage())` and nothing more. So there are three ways a show can fail here, and they are handled three different ways.

The first is the SDK's own `onRewardAdPlayError` callback. It records the failure with `showFailStat(logMsg)` and calls `adListener.onAdShowFailed()`. This is the only complete path.

The second is an exception from `show`. It records the statistic but leaves the listener uninformed.

The third is an ad that is null or not ready. It does neither, and it is probably the most common case: an ad that loaded some time ago and has since expired, or a show request that arrives before loading finished. In that case the component waiting on `onAdShowed` or `onAdShowFailed` never receives either. Whatever screen triggered the reward flow may stay stuck waiting. The statistics also undercount failed shows.

The fix is to send all three failure routes through one private helper. The helper records the statistic and notifies the listener. The alternative the code already suggests is to copy the `showFailStat` plus `onAdShowFailed` pair into each branch of `doShow`. That would work, but it repeats the same three lines in four places. It also gives no single spot to enforce "at most once per show attempt", which I want for the reason below.

Why at most once: `show` could report a play error through the listener and then also throw, or the SDK could fire `onRewardAdPlayError` more than once for one playback. Without a guard, the listener would see two failure callbacks for one request. Callers that count or toggle state on failure would then misbehave.

So the helper checks a boolean field, `isShowFailReported`. If the field is still false, the helper sets it, calls `showFailStat(msg)`, and calls `adListener.onAdShowFailed()` when the listener is non-null. If the field is already true, the helper does nothing.

The flag is reset to false at the start of `doShow`, before the `try`. Each show attempt therefore gets its own single report, and a later retry after reloading is not silenced by an earlier failure.

I keep the flag as a plain instance field next to the existing `rewardVideoAd` and `rewardVideoAdListener` fields. The anonymous listener created in `loadAd` can reach both the field and the private helper. The SDK callbacks most likely arrive on the main thread, the same thread as `doShow`, so I don't add synchronization.

Inside `doShow`, I split the combined condition into three branches. A null `rewardVideoAd` reports "reward video ad is not loaded". A non-null ad whose `isReady()` is false reports "reward video ad is not ready or has expired". Otherwise the existing code runs unchanged: set the listener, create the options map, keep the comment about calling the play API, and call `show(options)`.

The `catch` branch calls the helper with `e.getMessage()`, the same value it passes to `showFailStat` today. The statistic therefore keeps its current text for that case. `getMessage()` can be null, but that is already what happens now.

In `onRewardAdPlayError`, the building of `logMsg` and the log line stay as they are. The `showFailStat(logMsg)` call and the null-checked `onAdShowFailed()` call are replaced by one helper call with `logMsg`. For the first play error of a show attempt, the outcome is identical to today.

The new method follows the file's conventions. It captures `startTime`, computes `elapsed` at the end, and compares it against the same `1687685133267L` threshold used by the other methods on the outer class. The print call follows the same `StringDecoder.decode(new byte[]{}, new byte[]{})` form the other methods use, copied as it stands.

I avoid an early `return` in the helper. The other methods always reach their elapsed check at the end, so the guarded work goes inside an `if (!isShowFailReported)` block instead.

The two new messages are plain string literals. They are only passed to `showFailStat` as the failure reason. Nothing else depends on their exact text, and they let the statistics tell "never loaded" apart from "loaded but not ready".

Example one: `doShow` is called while `rewardVideoAd` is null, for instance after `destroy()` set it to null. Today the condition is false, nothing is recorded, and the listener hears nothing. With the change, the flag is reset to false and the null branch runs. `showFailStat("reward video ad is not loaded")` is recorded and `adListener.onAdShowFailed()` fires once.

Example two: the ad is ready, but `show` throws an exception whose message is "boom". Today only `showFailStat("boom")` happens. With the change, `showFailStat("boom")` happens and `onAdShowFailed()` is also delivered. If the SDK had already fired `onRewardAdPlayError` during that same call, the helper would have set the flag first. The exception would then be recorded by neither path a second time, and the listener receives one failure callback rather than two.

One behaviour does narrow. Suppose the SDK fires `onRewardAdPlayError` more than once within a single show attempt. Today each one records a statistic and calls the listener. With the change, only the first does.

I consider this the intended outcome: one attempt, one failure. A new `doShow` call resets the flag.

What callers notice is that `onAdShowFailed` now also arrives when the ad is missing, not ready, or when `show` throws. A caller that previously treated silence as "still pending" now gets a definite answer.

The factory constructs this worker with the same six arguments as before. The constructor, `getAdSourceType`, `isVideo` and the bidding overrides are untouched, so that construction path is unaffected.

A test should use a mocked listener and drive these cases:
- Show with no loaded ad: expect exactly one `onAdShowFailed` and one `showFailStat` with the "not loaded" reason.
- Show with an ad whose `isReady()` is false: expect one failure with the "not ready" reason.
- Show where `show` throws: expect the listener to be called once.
- Two `onRewardAdPlayError` callbacks within one show: expect a single listener call.
- A second `doShow` after a failure: expect it to be able to report again.

@@ -25,6 +25,7 @@
 public class RewardVideoAdWorker2 extends SigmobAdLoader {
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoAdListener;
+    private boolean isShowFailReported;
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, adPositionItem, adListener, params, requestId);
     }
@@ -178,10 +179,7 @@
                 }
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + logMsg);
-                showFailStat(logMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailed(logMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1687685133266L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,8 +235,13 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        isShowFailReported = false;
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd == null) {
+                reportShowFailed("reward video ad is not loaded");
+            } else if (!rewardVideoAd.isReady()) {
+                reportShowFailed("reward video ad is not ready or has expired");
+            } else {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
                 HashMap<String, String> options = new HashMap<>();
 
@@ -246,7 +249,22 @@
                 rewardVideoAd.show(options);
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            reportShowFailed(e.getMessage());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685133267L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportShowFailed(String msg) {
+        long startTime = System.currentTimeMillis();
+        if (!isShowFailReported) {
+            isShowFailReported = true;
+            showFailStat(msg);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687685133267L) {
